In the image preview, unticking images does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after returning from the background, every image is ticked again and the enter button shows the full count. The user can then send an image they had deliberately left out, or press back expecting it to be dropped. The preview should keep each image's ticked or unticked state across recreation, and the enter count and top-bar icon should match that state. It should fall back to all ticked when the saved state no longer fits the current image list.

Today finalImages is rebuilt from scratch in init. There is one CheckBean per entry of App.list_Images, and each is created with isCheck set to true. Only the right image button in the top bar ever changes those flags afterwards. Nothing writes them into the saved instance state. So when the activity is destroyed and recreated, the flags are lost and every image comes back ticked. Two things follow from that. The enter button builds its comma-separated list from all paths again. The back button and the back key find no unticked entries, so they set no result at all.

A concrete case shows the cost. Take three images a, b and c whose caller positions are 4, 7 and 9. The user unticks b and the button reads the enter text with (2). Pressing back at that point would return [7]. If the screen rotates first, the current lines show the enter text with (3). Back returns nothing, and enter submits "a,b,c". With the new lines, b stays unticked after rotation and the button again reads (2). Back still returns [7], and enter submits "a,c".

The state I need to carry is small: one boolean per image. Activity's onSaveInstanceState is the natural place to write it. The bundle handed to initActivity is the natural place to read it back. initActivity already receives savedInstanceState and simply passes it on. The flags, though, are applied in init, which that method probably reaches through the base class. So I keep the bundle in a field before calling super.initActivity, and init reads it once finalImages has been built.

There is a second way to keep the state: make CheckBean Parcelable and save the whole list. The class is a non-static inner class, so it would have to change shape. The position in each bean already comes from the intent's index list, which is present again after recreation. A plain boolean array next to a string array of paths is enough, and it leaves CheckBean alone.

Restoring blindly by index would be wrong, and the paths are what guard against that. App.list_Images is static. After the process is killed and restored, it may be empty or hold a different selection than when the flags were saved. I only reapply the flags when both arrays exist and both have the same length as finalImages. Every saved path must also equal the path now at that index, which I check with TextUtils.equals. If any check fails, every image stays ticked, exactly as today. That never applies a flag to the wrong image, and it never reads past the end of either array.

The enter text needs care. init currently writes the enter text followed by the full size unconditionally. The toggle listener holds a separate recount that falls back to the bare enter text at zero. After a restore the count is no longer the full size, so init needs the recount too. I move that recount into one small method and call it from the toggle listener and from init, but only when flags were actually restored. When nothing was restored, init keeps its present line. An empty image list therefore still shows the enter text with (0) on first launch, as it does now, but after a recreation the empty saved arrays are restored and it shows the bare text.

The top-bar icon also has to follow the restored state. widgetListener installs the right image button with the ticked icon. onPageSelected only corrects the icon when the page changes. If the page shown after recreation is unticked, the icon would claim it is ticked. Tapping it would then tick the image while the icon stayed on ticked, which looks like nothing happened. So right after installing the button, I look at mViewPager's current item. If that index lies within finalImages and the image there is unticked, I switch to the change icon, using the one-argument setRightImgBtn the file already uses. This relies on widgetListener running after init, which is probably the base class's order, since the listeners already index into finalImages. If the pager later restores its own position and fires onPageSelected, that listener sets the icon correctly anyway.

Saving happens in onSaveInstanceState. It calls super first so the base class and the views keep their own state, including the text in edit_Message. Then it writes the flags and paths in finalImages order. I skip the write when finalImages is still null, because that method can in principle run before init has built the list, and then there is nothing to save. The two keys are private constants of this class. They are written and read only here, so no caller or stored format depends on them.

A few things stay as they are. The intent extras, the index list, the results of the back button and key, the submit path and the handler all stay untouched. The result keys and values a caller receives are the same as before. The only difference a caller can notice is that those results now reflect unticks made before a recreation. The comment on finalImages currently says it is built with every entry ticked, so I extend it to mention the restore. The comment at the count in init is reworded where its meaning shifts.

There are some edge cases. With a saved state but a changed list, say four images where three were saved, the length check fails and all four start ticked. With the same length but a different path at any index, the same happens. With every image unticked before rotation, the restored button shows the bare enter text. Enter then stays inert because the joined path is empty, which matches the behaviour before recreation.

A Robolectric test fits this well, because activities are already built there with setup(). It should untick the current image through the right image button, recreate the controller, and assert three things. The enter button should read the enter text with the reduced count. The current page's flag should still be unticked. Pressing back should set a result whose index list holds that image's caller position. A second case should change App.list_Images between save and recreate and assert that every image comes back ticked with the full count.

@@ -30,6 +30,11 @@
 
 public class ImageBrowsePreviewActivity extends ImageBrowseActivity {
     protected boolean isDelete = false;
+    /** Key under which the tick flags are kept across a recreation of the activity. */
+    private static final String STATE_CHECKS = "preview_state_checks";
+    /** Key under which the matching paths are kept, to check the flags still fit the list. */
+    private static final String STATE_PATHS = "preview_state_paths";
+    private Bundle mSavedState;
     private RelativeLayout view_enter;
     private Button btn_enter;
     private EditText edit_Message;
@@ -71,13 +76,15 @@
     }
 
     /**
-     * Same length and order as App.list_Images; built once in init with every entry ticked.
+     * Same length and order as App.list_Images; built once in init with every entry ticked, then
+     * given back any flags saved before the activity was recreated.
      */
     protected ArrayList<CheckBean> finalImages;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
-
+        // Kept for init, which rebuilds finalImages and reapplies any tick flags saved before.
+        mSavedState = savedInstanceState;
         super.initActivity(savedInstanceState);
 
     }
@@ -122,11 +129,59 @@
             finalImages.add(checBean);
         }
 
-        // All images start ticked, so with three images the button reads the enter text followed
-        // by (3).
-        btn_enter.setText(getString(R.string.enter) + " (" + finalImages.size()
-                + ")");
-
+        // Ticks the user changed before the activity was recreated are put back, so a rotation
+        // does not silently re-tick images.
+        boolean restored = restoreChecks(mSavedState);
+
+        // Without saved flags all images start ticked, so with three images the button reads the
+        // enter text followed by (3).
+        if (restored) {
+            updateEnterText();
+        } else {
+            btn_enter.setText(getString(R.string.enter) + " (" + finalImages.size()
+                    + ")");
+        }
+
+    }
+
+    /**
+     * Reapplies saved tick flags when they were saved for the same paths in the same order;
+     * otherwise leaves every image ticked. Returns whether flags were applied.
+     */
+    private boolean restoreChecks(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        boolean[] checks = state.getBooleanArray(STATE_CHECKS);
+        String[] paths = state.getStringArray(STATE_PATHS);
+        if (checks == null || paths == null || checks.length != finalImages.size()
+                || paths.length != finalImages.size()) {
+            return false;
+        }
+        for (int i = 0; i < finalImages.size(); i++) {
+            if (!TextUtils.equals(paths[i], finalImages.get(i).getPath())) {
+                return false;
+            }
+        }
+        for (int i = 0; i < finalImages.size(); i++) {
+            finalImages.get(i).setCheck(checks[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number of ticked images on the enter button, or the bare enter text at zero.
+     */
+    private void updateEnterText() {
+        int num = 0;
+        for (int i = 0; i < App.list_Images.size(); i++)
+            if (finalImages.get(i).isCheck())
+                num++;
+        if (num == 0)
+            btn_enter.setText(getString(R.string.enter));
+        else
+            btn_enter.setText(getString(R.string.enter) + " ("
+                    + num + ")");
     }
 
     /**
@@ -177,17 +232,16 @@
 
                         // Recounts from scratch after each toggle; at zero the button shows the
                         // bare enter text.
-                        int num = 0;
-                        for (int i = 0; i < App.list_Images.size(); i++)
-                            if (finalImages.get(i).isCheck())
-                                num++;
-                        if (num == 0)
-                            btn_enter.setText(getString(R.string.enter));
-                        else
-                            btn_enter.setText(getString(R.string.enter) + " ("
-                                    + num + ")");
+                        updateEnterText();
                     }
                 });
+
+        // The icon above is the ticked one; when restored flags left the shown page unticked,
+        // switch it so the icon matches that page's state.
+        int current = mViewPager.getCurrentItem();
+        if (current < finalImages.size() && !finalImages.get(current).isCheck()) {
+            view_Title.setRightImgBtn(R.drawable.img_browse_select_change);
+        }
 
         mViewPager.setOnTouchListener(new ViewPageOnTouchListener());
         // Replaces the base page listener, so dots are not updated here; the right icon follows
@@ -256,6 +310,22 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tick flags with their paths so init can put them back after a recreation.
+        if (finalImages != null) {
+            boolean[] checks = new boolean[finalImages.size()];
+            String[] paths = new String[finalImages.size()];
+            for (int i = 0; i < finalImages.size(); i++) {
+                checks[i] = finalImages.get(i).isCheck();
+                paths[i] = finalImages.get(i).getPath();
+            }
+            outState.putBooleanArray(STATE_CHECKS, checks);
+            outState.putStringArray(STATE_PATHS, paths);
+        }
     }
 
     /**
